The bookmark screen says several things twice. Tapping the edit button runs one of two nearly identical branches that differ only in the flag value stored and the button image, so any adjustment to the toggle has to be made in both and can easily be missed in one. The fragment's lookup tag is also spelled out separately where it is searched for and where it is registered, and the pause and resume overrides only call their parent. Please remove this repetition so each rule is stated once. Nothing a user or caller sees should change.

The part that matters most is `things`. When the clicked view is `R.id.rl_edit`, it reads the flag under `FAV_EDIT_STATE` and picks one of two branches. Both store the opposite value, set a background on the same `ImageView` and call `notifyDataSetChanged` on the fragment's adapter. Only two values differ: the boolean that is written and the drawable. Everything else is the same three statements written out twice, inside a `switch` that has a single real case and a `default` that does nothing.

The cost shows when someone changes the toggle. The comment above the `if` says the flag must be written before the redraw, and the second branch relies on that order without saying so. A person reordering or extending one branch gets no hint that the other has to follow, and a mismatch would only show up in one direction of the toggle. I want the order and its explanation to exist in one place that serves both directions.

So I pass the target state to a small private method, `applyEditState`, and let `things` compute it as the negation of the stored flag. The method stores the value, picks the image with a conditional on the same value, then redraws. I could keep the `if` and only move the redraw below it, but that leaves the write and the image lookup duplicated, and the ordering comment would sit away from one of the writes. With the work moved out, the `switch` shrinks to one comparison; any other view id still falls through with no effect, as it does under the empty `default`.

Two taps make the equivalence concrete. With the flag at false, the present code takes the first branch: it stores true, shows `R.drawable.deletetag_item` and redraws. The new code calls `applyEditState(true)`, which does those three things in that order. On the next tap the flag reads true, so today the `else` branch stores false, shows `R.drawable.delete_item` and redraws; the new code calls `applyEditState(false)` with the same outcome. The flag is read once per tap in both versions, and the write still comes before the redraw.

The second repetition is the fragment tag. The expression `R.id.container1 + ""` appears in the call to `findFragmentByTag` and again in `ft.add`, and reuse of a kept fragment only works if the two agree. If they drifted apart, the lookup would return null for a fragment that is there, and a second one would be added. A local `tag` used by both makes that agreement hold by construction. The value itself must not move: if the id were 2131230800, the tag is the text "2131230800" before and after. Callers elsewhere in the program pass that same id-as-text expression alongside this activity class, so a tidier constant string would be the wrong choice here.

The third piece is `onPause` and `onResume`, whose bodies consist only of the matching `super` call. Without them the inherited methods run directly, which is exactly what happens now. They suggest that this screen has lifecycle work of its own when it has none, so dropping them is simplification in the same spirit.

I leave `finish` out of the shared method on purpose. It also stores false under the same key, which makes it look like a third copy of the toggle, but it neither swaps the image nor redraws the adapter. Routing it through `applyEditState` would add both effects while the activity is closing. Code that calls `finish` on this activity should keep getting just the flag reset and the closing transition. The comment about `fragment` being set before any click stays next to the adapter call, since that is still the line that depends on it.

A test for this should pin both directions of the toggle: starting from false, one click on `rl_edit` leaves the flag true, and a second leaves it false, with the matching background each time. A click from a view with another id should leave the flag alone. It is also worth checking that the fragment is found under the container id as text after creation. All of these checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -29,8 +29,8 @@
 	public void initFragment() {
 		((TextView)findViewById(R.id.edittitle)).setText("我的书签");
 		// The tag is the container id as text, so a fragment the manager kept is found and reused.
-		Fragment f = getSupportFragmentManager().findFragmentByTag(
-				R.id.container1 + "");
+		String tag = R.id.container1 + "";
+		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (f != null)
 			fragment = (TaginfoSinglerListFragment) f;
@@ -41,32 +41,26 @@
 		currentFragment = fragment;
 		// A fragment the manager restored is already added.
 		if (f == null)
-			ft.add(R.id.container1, currentFragment, R.id.container1 + "");
+			ft.add(R.id.container1, currentFragment, tag);
 		ft.commit();
 	}
 
 	@Override
 	public void things(View v) {
-		switch (v.getId()) {
-		case R.id.rl_edit:
-			// The flag is written before notifyDataSetChanged, so the redraw runs after the new
-			// value is stored.
-			if(!PerfHelper.getBooleanData(FAV_EDIT_STATE)){
-				PerfHelper.setInfo(FAV_EDIT_STATE, true);
-				((ImageView)findViewById(R.id.rl_edit)).setBackgroundResource(R.drawable.deletetag_item);
-				// fragment is set in initFragment, which onCreate runs before any click can
-				// arrive.
-				fragment.adapter.notifyDataSetChanged();
-			}else{
-				PerfHelper.setInfo(FAV_EDIT_STATE, false);
-				((ImageView)findViewById(R.id.rl_edit)).setBackgroundResource(R.drawable.delete_item);
-				fragment.adapter.notifyDataSetChanged();
-			}
-			break;
+		if (v.getId() == R.id.rl_edit)
+			applyEditState(!PerfHelper.getBooleanData(FAV_EDIT_STATE));
+	}
 
-		default:
-			break;
-		}
+	/** Stores the edit flag, shows the matching button image and redraws the list. */
+	private void applyEditState(boolean editing) {
+		// The flag is written before notifyDataSetChanged, so the redraw runs after the new
+		// value is stored.
+		PerfHelper.setInfo(FAV_EDIT_STATE, editing);
+		((ImageView)findViewById(R.id.rl_edit)).setBackgroundResource(
+				editing ? R.drawable.deletetag_item : R.drawable.delete_item);
+		// fragment is set in initFragment, which onCreate runs before any click can
+		// arrive.
+		fragment.adapter.notifyDataSetChanged();
 	}
 	
 
@@ -83,12 +77,4 @@
 			PerfHelper.setInfo(FAV_EDIT_STATE, false);
 			this.overridePendingTransition(R.anim.shade, R.anim.shade_close);
 		}
-	 @Override
-	 protected void onPause() {
-			super.onPause();
-		}
-	 @Override
-		protected void onResume() {
-			super.onResume();
-		}
 }
